When an area switches to different content, or an element's children change, the new element or child component can inherit UI state remembered for whatever was drawn in that position before. New area content, a different child component and a child element with another id should each start with fresh state.

Compose attaches remembered values and running effects to a position in the composition. In DCContent, every element tree goes through the same DCElement(node) call and every child component through the same DCComponent call, so nothing tells Compose that a new areaContentName or componentId means a different thing on screen. The lambdas built by composables have the same weakness, because each one calls DCElement(node) without any identity for the node. Any renderer that uses remember without its own keys, which an input or carousel probably does, then carries its state over to the next model.

Suppose an area goes from "login" to "signup", and both trees are a Column whose first child is an Input, with ids "email" and "username". At present both inputs occupy the same group, so text remembered for "email" can appear under "username". With key(areaContentName) around the tree, the "login" group is disposed and "signup" starts fresh. Likewise, if an area moves from a component with id "a" to one with id "b", key(node.componentId) gives "b" its own state. Two area names that resolve to the same componentId still share one group, so that child stays alive.

I could add keys to the remember calls in each renderer, but every renderer would have to get this right, and effects would need the same care. Identity is already known where the nodes are dispatched, so key belongs there. For children I use node.id, inside the lambda, so a repeated id among siblings causes no conflict: each lambda holds only one keyed group.

This has limits. Inserting a child ahead of others gives the shifted children fresh state instead of moving their old state with them, since the key sits inside each lambda and not around the parent's loop. Nodes that keep the default empty id still match by position within the same content. A test should remember a value in an input, switch the area name, and expect the initial value; a second should change only a child's id; a third should recompose with the same name and ids and expect the value to survive.

@@ -9,6 +9,7 @@
 package com.quasatra.app.androiduicore.presentation.element
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.quasatra.app.androiduicore.presentation.element.utils.getElementUIInfo
 import com.quasatra.app.androiduicore.presentation.hoc.href.DCHref
 import com.quasatra.app.androiduicore.presentation.infra.component.DCComponent
@@ -65,17 +66,24 @@
      */
     val state = LocalComponentUIState.current
     when (val node = state.content[areaContentName]) {
-        is DCElementNode -> DCElement(node)
-        is ComponentNode -> state.children[node.componentId]?.let { DCComponent(it) }
+        // Keyed, so that remembered state is not carried over when the area shows something else.
+        is DCElementNode -> key(areaContentName) { DCElement(node) }
+        is ComponentNode -> state.children[node.componentId]?.let { child ->
+            key(node.componentId) { DCComponent(child) }
+        }
     }
 }
 
 /**
  * A null list gives no lambdas, and each lambda draws one node, so nested children are only
- * expanded when the parent renderer invokes them.
+ * expanded when the parent renderer invokes them. The node is keyed by its id, so an element that
+ * takes another's position does not inherit the state remembered there. Nodes without an id are
+ * still matched by position.
  */
 private fun composables(nodes: List<DCElementNode>?): List<@Composable () -> Unit> =
-    nodes.orEmpty().map { node -> @Composable { DCElement(node) } }
+    nodes.orEmpty().map { node ->
+        @Composable { key(node.id) { DCElement(node) } }
+    }
 
 @Composable
 fun DCElement(node: DCElementNode) {
